The cart summary shows at most four product thumbnails, while its item count covers the whole list. With six items, the row looks as if it held everything, and nothing near the images says that two products are missing from it. Shoppers reviewing freight should see at a glance how many products have no thumbnail. The last thumbnail should carry a small "+2" style mark when there are more than four items. With four or fewer items the summary should look as it does today, and existing callers should need no change.

setProducts treats the list in two different ways. The amount text uses products.size, so it counts everything. The thumbnails come from productImages.forEachIndexed, which walks the four image slots and compares each index with products.size. A fifth or later item is therefore never reached by the loop, and the comment there says as much: items past the fourth are counted but get no thumbnail. The gap is that nothing in the thumbnail row tells the shopper so.

The number to show is products.size minus productImages.size, when that is positive. I want the mark to mean "this many products have no thumbnail", so the fourth product, which keeps its own image, is not part of it. The other common convention replaces the last image and counts that product too, but it would take away a thumbnail that shoppers get today. Taking the slot count from productImages rather than writing 4 keeps the number tied to the array that the loop fills.

The obvious way to show the mark is another TextView in the inflated layout. That would mean changing xml_mibevel_freight_products_preview and depending on how it arranges the thumbnails. This class is already a FrameLayout that contains the images, so it can paint the mark itself once its children are drawn. dispatchDraw is the right hook, because a ViewGroup runs it even when it has no background of its own, and whatever follows the super call lands on top of the children.

The position has to come from the fourth image wherever it sits in the hierarchy. It is probably nested inside some row container, so its left and top may be relative to that container and not to this view. offsetDescendantRectToMyCoords converts a rectangle from a descendant's coordinates into this view's, which makes the nesting depth irrelevant. I start from a rectangle of the image's width and height at the origin and let that method move it.

For the shape I prefer a translucent dark circle inscribed in the thumbnail over a full rectangular scrim. If the thumbnails have rounded corners, a rectangle painted by the outer view would spill past them, while a centred circle stays clear of the corners. It also needs no special handling for right-to-left layouts. The text size is 0.6 of the radius, so the label scales with the thumbnail, and even a label such as "+100" should fit within the diameter with an ordinary typeface.

Take a list of six items. Today the amount text is built with 6, the four slots show items 0 to 3, and the view gives no further hint. With the change, the amount and the four images are the same, six minus four gives 2, and "+2" is painted over the fourth thumbnail. Take three items instead: the difference is -1, the label is null, nothing extra is painted, and the fourth slot is hidden as before. Exactly four items give 0, which also has to mean no label, so the condition is strictly greater than zero.

The label must be recomputed on every setProducts call, not only when it applies. CheckoutAddressSellerFreightGroupAdapter calls setProducts with freight.products on a view found in an item view, so the same instance is probably rebound to different groups. CheckoutAddressSelectFreightView also passes emptyList(). Assigning either the text or null each time means that a "+2" left by one list cannot survive into the next one.

Redrawing needs some care. Moving from six items to seven leaves all four slots visible, so nothing about this view's own drawing would necessarily be refreshed; setProducts therefore has to call invalidate() itself. A layout pass is the other case: if the fourth image moves inside a nested container, this view's recorded drawing may still hold the old position. Overriding onLayout to call invalidate() after super covers that, and I limit it to the times when there is a label to paint. An image that finishes loading in Glide needs nothing extra, because the circle is painted after the children.

The mark is painted, not a view, so it takes no touches and a screen reader will not announce it. I accept that, because the amount text already states the full count. The Rect and the two Paint objects are fields, which avoids allocating them on each frame. They can be initialised before the init block that inflates the layout, since none of them needs a child view. No public signature changes, so the callers compile as they are.

Tests should pin the boundary: no mark for zero, three and four items, "+1" for five and "+2" for six. One more case should bind six items and then two on the same instance, and check that the mark is gone. A further check should lay the view out, move the fourth image and confirm that the circle follows it. The header comment and the comment above the loop both describe what happens to extra items, so they have to mention the mark as well.

@@ -1,12 +1,17 @@
 /*
  * Composite view showing a cart summary: the item count, a freight price, up to four product
- * thumbnails and an optional "view all" link. The init block inflates the layout into this
+ * thumbnails and an optional "view all" link. When there are more items than thumbnails, a "+N"
+ * badge is drawn over the last thumbnail. The init block inflates the layout into this
  * FrameLayout. Child views are looked up lazily on first use, so they are found only after
  * inflation. Each setter touches only its own views, so callers can use them in any order.
  */
 package br.com.mibevel.base.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +48,22 @@
         arrayOf(productImageOne, productImageTwo, productImageThree, productImageFour)
     }
 
+    /**
+     * "+N" for the N items that have no thumbnail, or null when every item has one.
+     */
+    private var hiddenProductsLabel : String? = null
+
+    private val badgeBounds = Rect()
+
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(160, 0, 0, 0)
+    }
+
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     init {
         inflate(context, R.layout.xml_mibevel_freight_products_preview, this)
     }
@@ -62,7 +83,7 @@
 
         // A slot with a matching item is shown and gets that item's image at 72dp square; the
         // other slots are hidden. With 2 items, slots 0 and 1 show and slots 2 and 3 hide. Items
-        // past the fourth are counted above but get no thumbnail.
+        // past the fourth are counted above but get no thumbnail; the badge tells how many they are.
         productImages.forEachIndexed { index, imageView ->
             if (index < products.size) {
                 ViewVisibility.show(imageView)
@@ -73,6 +94,11 @@
                 ViewVisibility.hide(imageView)
             }
         }
+
+        // Set on every call, so a view that is bound again never keeps the badge of its old list.
+        val hiddenProducts = products.size - productImages.size
+        hiddenProductsLabel = if (hiddenProducts > 0) "+$hiddenProducts" else null
+        invalidate()
     }
 
     fun setViewAllProducts(text: String?, listener: OnClickListener?){
@@ -87,4 +113,33 @@
         viewAllProducts?.setOnClickListener(listener)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The last thumbnail may have moved inside a nested container, so the badge is redrawn.
+        if (hiddenProductsLabel != null) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        hiddenProductsLabel?.let { drawHiddenProductsBadge(canvas, it) }
+    }
+
+    private fun drawHiddenProductsBadge(canvas: Canvas, label: String) {
+        val lastImage = productImages.last()
+        badgeBounds.set(0, 0, lastImage.width, lastImage.height)
+        offsetDescendantRectToMyCoords(lastImage, badgeBounds)
+
+        // The circle fits inside the thumbnail, so it stays clear of its corners.
+        val centerX = badgeBounds.exactCenterX()
+        val centerY = badgeBounds.exactCenterY()
+        val radius = minOf(badgeBounds.width(), badgeBounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, badgeBackgroundPaint)
+
+        badgeTextPaint.textSize = radius * 0.6f
+        val baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, badgeTextPaint)
+    }
+
 }
